The frame comparator only looks at the lowest byte of each pixel, which is the blue channel. Changes that happen mostly in red or green go unnoticed. A black pixel that turns bright red, for example, is not counted at all. Meanwhile a small swing in blue alone is treated as a full change.

Change detection should follow how much brighter or darker each pixel gets, judged over all three colour channels. Alpha stays ignored. The 50-step pixel threshold, the more-than-10000-pixels rule and the red marking stay as they are. Grey frames should behave exactly as before.

Today hasChanged reads each pixel, masks it with 0xFF and compares that value against the same byte of the stored frame. In an ARGB int the lowest byte is blue. So the whole detector measures only blue intensity. A pixel counts as changed when its blue value moves by at least 50, and the frame counts as changed when more than 10000 pixels do so.

This produces two kinds of wrong answer. First, a change that leaves blue alone is invisible. Take the old pixel 0xFF000000 and the new pixel 0xFFFF0000. Both have blue 0, the difference is 0, and the pixel is not counted even though it went from black to full red. Second, a change that is almost purely blue is over-weighted. Take 0xFF000096 followed by 0xFF0000C8. Blue goes from 150 to 200, the difference is exactly 50, and the pixel is counted and painted red even though the visible brightness barely moves.

I want the per-pixel value to be a brightness that mixes all three channels with the usual perceptual weights: 299 for red, 587 for green and 114 for blue, out of 1000. I will do this with integer arithmetic: (299·r + 587·g + 114·b) / 1000. Because the weights sum to exactly 1000, the result always lies between 0 and 255. That means the existing 50 threshold keeps the same scale and meaning, and nothing downstream needs retuning.

I will extract the channels with shifts and masks rather than with the android.graphics.Color accessor methods. The file already works with raw masking (p & 0xFF), so shifts match its style. They also keep the computation free of framework method calls, which matters for plain JVM tests of this class. The only use of Color that remains is the Color.RED constant for marking, which stays untouched.

The conversion goes into its own small static helper, luminance, next to hasChanged. I considered inlining the arithmetic into the loop, but it would have to be written twice, once for pixels[index] and once for lastPixels[index]. A separate method also gives a test one obvious target. I will leave it package-private and static, so a test in the same package can pin the values directly. The weights become private static final constants, with the divisor derived as their sum, so the "sums to 1000" property is visible rather than implied.

With the helper guaranteeing a result in 0..255, the four clamping blocks for p and q are provably dead. They already were dead under the 0xFF mask, as the existing comment admits. I will drop them along with the mask lines. That leaves p and q each assigned in one line from luminance. The rest of the loop stays as it is: the absolute difference, the t >= 50 test, the errorCount increment and the write of Color.RED.

Redoing the two earlier examples under the new lines: black to red gives luminance 0 against 299·255/1000 = 76245/1000 = 76. The difference of 76 is at least 50, so the pixel is now counted and marked red where before it was not. Blue 150 to blue 200 gives 114·150/1000 = 17 against 114·200/1000 = 22. The difference of 5 is below 50, so the pixel is no longer counted where before it was. Callers that fed mostly blue content will therefore see fewer changes reported. That is the intended correction, and the task says it out loud.

For greyscale input nothing changes. When r = g = b = v, the sum is 1000·v and dividing by 1000 gives v back exactly. That is the same number the old low-byte read produced, because the blue byte of a grey pixel is also v. Any existing test built on grey frames should keep passing bit for bit, and a new test should assert exactly that. The comment example "200 against 150 differs by exactly 50" still holds when read as brightness. I will reword it slightly and note the grey case.

The alpha byte is shifted away and never weighted, as it was before, so translucency still plays no part. Negative ints, which all opaque ARGB values are, cause no trouble. Each channel is extracted with & 0xFF after an arithmetic shift, so the sign bit never leaks into r, g or b.

Several comments become false and need mending. The file header says pixels "must differ by at least 50 in the low byte". The loop comment says it "compares the low byte". The inline note says 0xFF336699 "becomes 153". For that colour the new value is (299·51 + 587·102 + 114·153)/1000 = (15249 + 59874 + 17442)/1000 = 92565/1000 = 92, so the note will say 92. The comment in compare about taking the clone before marking stays correct, since the order there does not change.

The parts I deliberately leave alone are the size-mismatch checks, the static state, compare and getPixels. The same goes for the odd rule that bumps an errorCount of 0 to 1 and the strict errorCount > 10000 return. None of them relate to which channel is measured. The public signatures of hasChanged and compare do not change, so existing callers compile and call the same way.

A test should pin luminance at a few fixed points: 0 for black, 255 for white, 76 for pure red, 149 for pure green, 29 for pure blue and 92 for 0xFF336699. It should check that alpha makes no difference, for example 0x00FFFFFF against 0xFFFFFFFF. On hasChanged, a frame where 10001 pixels go from black to red should now report a change with those pixels set to Color.RED. The same count with only blue moving from 150 to 200 should report none and leave the pixels unmarked. A grey frame should give the same answer as before.

@@ -3,7 +3,8 @@
  * static fields, separate from the other comparators. compare stores a copy and returns false on
  * the first frame. Afterwards it asks hasChanged and then replaces the reference with the new
  * copy. Any size mismatch counts as a change. Otherwise more than 10000 pixels must differ by at
- * least 50 in the low byte, and each such pixel is set to red in the caller's array.
+ * least 50 in brightness, a weighted sum of the red, green and blue channels between 0 and 255,
+ * and each such pixel is set to red in the caller's array. The alpha channel is ignored.
  */
 package app.imaging;
 
@@ -16,6 +17,13 @@
     public static int[] lastPixels = null;
     public static int lastWidth;
     public static int lastHeight;
+
+    // Weights of the colour channels in the brightness of a pixel. They sum to 1000, so the
+    // brightness of a pixel always lies between 0 and 255.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
 
     public static boolean hasChanged(int[] pixels, int w, int h) {
         Objects.requireNonNull(pixels);
@@ -39,30 +47,17 @@
         int p, q, t;
         int errorCount = 0;
 
-        // Compares the low byte of each pixel and marks differing pixels red
+        // Compares the brightness of each pixel and marks differing pixels red
         for (int row = 0, index = 0; row < h; row++) {
             for (int col = 0; col < w; col++, index++) {
-                p = pixels[index];
-                // The mask leaves only the lowest 8 bits, so p is already between 0 and 255;
-                // 0xFF336699 becomes 153.
-                p = p & 0xFF;
-                q = lastPixels[index];
-                q = q & 0xFF;
-                if (p < 0) {
-                    p = 0;
-                }
-                if (p > 255) {
-                    p = 255;
-                }
-                if (q < 0) {
-                    q = 0;
-                }
-                if (q > 255) {
-                    q = 255;
-                }
+                // Both values come from luminance and so already lie between 0 and 255;
+                // 0xFF336699 becomes 92.
+                p = luminance(pixels[index]);
+                q = luminance(lastPixels[index]);
                 t = p - q;
                 t = Math.abs(t);
-                // Example: 200 against 150 differs by exactly 50 and counts as a changed pixel.
+                // Example: brightness 200 against 150 differs by exactly 50 and counts as a
+                // changed pixel. A grey pixel has its grey level as its brightness.
                 if (t >= 50) {
                     errorCount++;
                     pixels[index] = Color.RED;
@@ -77,6 +72,18 @@
         // The count must exceed 10000, so exactly 10000 differing pixels reports no change.
         return errorCount > 10000;
 
+    }
+
+    /**
+     * Returns the brightness of a colour between 0 and 255 as a weighted sum of its red, green
+     * and blue channels. The alpha channel is ignored. Black gives 0, white 255, pure red 76,
+     * pure green 149, pure blue 29 and 0xFF336699 gives 92.
+     */
+    static int luminance(int color) {
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
+        return (RED_WEIGHT * r + GREEN_WEIGHT * g + BLUE_WEIGHT * b) / WEIGHT_SUM;
     }
 
     @Override
